Saving and restoring this toggle button's instance state swallows every exception without a trace. A failed restore silently leaves the old tooltip, and a failed save returns null. These failures should be logged with the affected button so broken state handling can be diagnosed.

onRestoreInstanceState unpacks a Bundle inside a try block and has an empty catch. Any exception there is dropped without a trace: the superclass restore may be skipped, and tooltipText keeps whatever it held. onSaveInstanceState has the same empty catch and then returns null. The superclass state and the tooltip are then lost for that view with no sign of why. Both behaviours are deliberate fallbacks, so I keep them. What is missing is any record that the fallback was taken.

I use android.util.Log at warning level inside each catch and pass the exception itself, so the stack trace is kept. The view's own toString already combines hashCode, the current text and tooltipText. Concatenating this into the message tells which button failed without any new formatting code. I considered rethrowing instead, but that changes behaviour callers depend on. A log-only change leaves control flow exactly as it is. The tag comes from ToggleButtonWithTooltip.class.getSimpleName(), so no new field or constant is needed. The only other change is the android.util.Log import.

The comments on both methods describe the error handling, so they must change with it. The restore comment says errors are ignored. It will now say they are logged as warnings and otherwise ignored. The save comment gains a note that the failure is logged before null is returned. The bundle keys, including the spelling "toottipText", stay untouched, since saved states rely on them.

Take a Bundle whose "instanceState" entry is something the superclass probably rejects with an exception. Today the tooltip stays as it was and nothing is reported. Afterwards the tooltip still stays as it was, and one warning names the view, for example "Failed to restore state of 12345: Zoom in (Zoom in)", with the stack trace. A normal Bundle produced by onSaveInstanceState restores exactly as before, with no log line. A test should pin down that a throwing restore still leaves tooltipText unchanged and does not propagate. It should also check that a successful save and restore round trip emits no warning.

@@ -26,6 +26,7 @@
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,13 +200,16 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unpacked; any other state goes to the superclass unchanged. Errors
-        // while unpacking are ignored, and the tooltip keeps its current value.
+        // while unpacking are logged as warnings and otherwise ignored, and the tooltip keeps its
+        // current value.
         if (state instanceof Bundle) {
             try {
                 Bundle bundle = (Bundle)state;
                 super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
                 tooltipText = bundle.getCharSequence("toottipText");
             } catch (Exception ex) {
+                Log.w(ToggleButtonWithTooltip.class.getSimpleName(),
+                        "Failed to restore state of " + this, ex);
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -215,13 +219,15 @@
     @Override
     public Parcelable onSaveInstanceState() {
         // Wraps the superclass state and the tooltip text under the same keys read on restore;
-        // returns null if building the bundle throws.
+        // if building the bundle throws, the failure is logged as a warning and null is returned.
         try {
             Bundle bundle = new Bundle();
             bundle.putParcelable("instanceState", super.onSaveInstanceState());
             bundle.putCharSequence("toottipText", tooltipText);
             return bundle;
         } catch (Exception ex) {
+            Log.w(ToggleButtonWithTooltip.class.getSimpleName(),
+                    "Failed to save state of " + this + ", returning null", ex);
         }
         return null;
     }
